Removing a single picture from an ad booking is awkward. Today the only way to change the selection is to reopen the gallery picker and untick pictures there. An empty picker result is also ignored, so the last picture can never be cleared at all. Users should be able to hold a picture in the grid and, after confirming, drop just that one.

The grid shows selectList through PicAdapter, and every cell click calls getPhoto. That reopens the picker with the current selection preselected, and whatever comes back replaces selectList as a whole. The result callback returns early when the result is empty or has fewer than one entry. The consequence is that unticking everything in the picker keeps the old selection. With a one-picture limit (at_id 1) the user can swap the picture but never remove it. Even with nine pictures, dropping one means a full round trip through the gallery.

I want a long press on a picture cell that asks for confirmation and then removes that picture from selectList and refreshes the adapter. I set this on the GridView next to the existing click listener. I prefer that to an overlay delete icon inside getView. getView builds a bare ImageView per cell, and adding a badge would mean a new cell layout for a small convenience. I also prefer it to letting an empty picker result clear the list. That callback deliberately treats empty as "keep", and changing it would make a cancelled or odd result wipe the selection. The confirmation dialog uses the appcompat AlertDialog, so it needs one new import next to AppCompatActivity. It guards against a stray long press deleting a picture by accident.

Edge cases come from how the add cell is placed. PicAdapter puts it at position selectList.size() whenever fewer than maxPicNum pictures are chosen. So any position at or beyond selectList.size() has no picture behind it. The listener returns false there and leaves the press to the grid's normal handling. For real pictures, I copy selectList into a new ArrayList before removing. The list may be the very object the picker returned, and I would rather not rely on it being mutable. The removal happens inside the dialog's positive button, and position is captured from the listener. The grid cannot change between the press and the confirmation, because the dialog is modal.

Nothing else needs to change. getCount and getView already derive everything from selectList.size(), so the add cell reappears by itself once the count drops below the limit. The confirm button still rejects an empty selection, and paths is cleared on each confirm, so an upload chain always works from the current selectList. Removing during an upload is probably prevented by the modal LoadDialog, but that still has to be checked. A test should pin three things. A long press and confirm on a picture shrinks selectList by one and keeps the order of the rest. A long press on the add cell changes nothing. Cancelling the dialog changes nothing.

Take the limit of 9 with three pictures chosen. getCount is 4 today, and the only way to drop the second picture is the picker. With the new behaviour, holding position 1 and confirming leaves two pictures, in their original order, and getCount becomes 3. With at_id 1 and one picture, getCount is 1 and the picture cannot be cleared today. Now holding it and confirming empties selectList, so getCount is again 1, showing only the add cell. Pressing confirm then shows "请选择图片".

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -109,6 +110,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 getPhoto();
+            }
+        });
+        // Holding a picture cell offers to drop just that picture, without reopening the picker.
+        // The add cell has no picture behind it, so the press is left unhandled there.
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= selectList.size()) return false;
+                new AlertDialog.Builder(mContext)
+                        .setMessage("删除这张图片?")
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            // Copied first, because the list may be the one the picker handed back.
+                            selectList = new ArrayList<>(selectList);
+                            selectList.remove(position);
+                            picAdapter.notifyDataSetChanged();
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
